Seeking the scene detail player with a keyboard, D-pad or accessibility action during playback leaves it stuck in Wait, and reaching the end that way never gives End. Such seeks should finish in the same state as a released drag, so the player stays usable without touch.

onProgressChanged treats every call with fromUser set as part of a drag. If playbackState is Play, it moves it to Wait, calls seekTo and relies on a later release to return Wait to Play. SeekBar also passes fromUser as true for arrow keys and accessibility actions, but those never call onStartTrackingTouch or onStopTrackingTouch. Nothing in this listener then performs the second half of the transition.

Take a bar with max 100. In Play, a key press that moves progress to 40 sets Wait, seeks to 40 and ends there, still in Wait. With the change, the same press goes through Wait, seeks, and ends in Play. In Stop, a key press that reaches 100 stays in Stop today, because onProgressChanged only has a rule for leaving End. With the change it ends in End, just as releasing a drag at 100 does.

I want the release rules to live in one place, so I move them into a private settlePlaybackState that both onStopTrackingTouch and a seek without a drag call. Skipping the move to Wait for key seeks would be shorter, but it would change the state seekTo runs under and would still miss End at the maximum. To tell the two kinds of seek apart I keep an isTracking flag, set when tracking starts and cleared when it stops. Inferring a drag from playbackState is weaker, since a drag that starts in End has no marker state of its own. During a drag the flag holds settling back, so Wait still lasts until release.

Settling runs after the existing End to Stop rule, so a key press from End back to 40 still gives Stop. Key seeks still send no logControlUse event, as that call belongs to onStartTrackingTouch. One thing to check is whether other code sets Wait for its own reasons, because a key seek would then turn it into Play, as a release already does. Tests should pin down both examples, the step back from End, and that progress changes between start and stop of tracking leave Wait in place.

@@ -3,7 +3,8 @@
  * moves Play to Wait or Stop to UserControll, each user progress change resets the G meter and
  * seeks the fragment, and releasing the bar sets End at the maximum or returns Wait to Play and
  * UserControll to Stop. Wait and UserControll mark which state was active before the drag, so the
- * release can restore it.
+ * release can restore it. A seek without a drag, by key or accessibility action, has no release and
+ * is settled by the same rules right after seeking.
  */
 package app.ui.callbacks
 
@@ -15,9 +16,12 @@
 
 class AutoScoreSeekListener(private val fragment: AutoScoreSceneDetailFragment) : SeekBar.OnSeekBarChangeListener {
 
+    // True from onStartTrackingTouch until onStopTrackingTouch, that is, while the bar is dragged.
+    private var isTracking = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            // Only user drags act here. The G meter page is searched for among the adapter's
+            // Only user seeks act here. The G meter page is searched for among the adapter's
             // fragments, and the reset is skipped if the adapter, that page or its binding is
             // null.
             fragment.adapter?.fragments?.firstOrNull { it is AutoScoreSceneDetailGMeterFragment }
@@ -35,10 +39,15 @@
                 // 終了位置より前へ戻された場合は停止状態にする
                 fragment.viewModel.playbackState.value = PlaybackState.Stop
             }
+            // Keys and accessibility actions send no tracking callbacks, so no release follows.
+            if (!isTracking) {
+                settlePlaybackState(seekBar)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
         Analytics.logControlUse(UiElementId.SCENE_DETAIL_PLAYER_SEEK_BAR)
         // Play becomes Wait and Stop becomes UserControll; other states, End included, stay as
         // they are.
@@ -50,6 +59,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
+        settlePlaybackState(seekBar)
+    }
+
+    private fun settlePlaybackState(seekBar: SeekBar?) {
         // The max check comes first, so releasing at the end gives End even if the drag started
         // from Play.
         if (seekBar != null && seekBar.max <= seekBar.progress) {
